When a popup order details response lacks one or more required keys, reading it fails with a bare NullPointerException. Nothing in that failure says which key was absent, and if several are absent only the first is ever noticed. That makes a server or query mismatch slow to diagnose.

Reading such an object should fail with one of Apollo's own JSON data exceptions instead of a NullPointerException, and its message should list every required key that is absent. A response without items must still be accepted with items left null, and complete responses must read as they do today.

The last branch of the `when` in `fromJson` runs once `selectName` finds no further known key. At that point it builds `PopupOrderDetails` and applies `!!` to every collected value except `items`. That is how the required fields are enforced today: any required local that is still null stops the construction with a NullPointerException. The rule itself is right, because the comment there says that every field except `items` is required. The weakness is in how a violation is reported.

A NullPointerException from `!!` carries no field name. All eight checks also sit on one line, inside one constructor call, so even the line number in a stack trace does not separate `requestId` from `userPrice`. Whoever investigates has to capture the response and compare its keys by hand. The exception type is misleading as well, since it suggests a programming mistake in the client when the real cause is input that does not have the expected shape.

Take an object that has every key except `discounts` and `userPrice`. Under the present lines the constructor arguments are evaluated in order, so `discounts!!` throws and `userPrice!!` is never reached. The reader of the failure learns neither name. Under the new lines the same object produces a `JsonDataException` with the message "PopupOrderDetails is missing required field(s): discounts, userPrice". Both gaps are known after a single failure, which matters when a query or schema change drops more than one field.

Now take an object that has every key except `items`. Today `items` stays null and is passed to the constructor without `!!`, so the read succeeds. That has to remain true, so `items` takes no part in the new check and is still passed straight through. An object with all nine keys also gives the same result as before, because the same locals reach the same named constructor parameters.

The smallest alternative is to replace each `!!` with an elvis operator that throws an exception for that one field. It would name the first absent key but still hide the others, because the first throw ends the evaluation. I prefer to test all eight required locals together before construction and to build one message from all of them. The combined null test also lets the compiler smart-cast each local to its non-null type, so the constructor call needs no `!!` at all. The locals are plain `var`s that no lambda captures, so those smart casts are allowed.

I also considered deriving the missing names from `FIELD_NAMES` by position, with an exclusion for `items`. That would save repeating the names, but it would add a second piece of code that breaks silently when the list is reordered, and the `when` branches already depend on that order. Pairing each name with its local at the throw site is longer but can be checked by eye. The cost is that a new required field has to be added there and in the null test, so the comment above `FIELD_NAMES` should say so. If someone forgets the null test, the compiler will probably complain about passing a nullable value to a non-null parameter.

For the exception type I choose `JsonDataException` from the Apollo library that this adapter already builds on. It describes JSON that is well formed but does not match what the adapter expects, which is exactly this case. `PopupOrderResultAdapter` reads this object through `OrderDetailsAdapter.obj().nullable()`, so a null object is probably still handled by that wrapper before this code runs. A present but incomplete object fails as before, only with a different exception. Code that catches NullPointerException around a direct parse would notice, and I accept that because the type is part of what is wrong. Apollo's runtime may also treat its own exceptions differently from foreign ones when it reports a failed call, so error handling around this query still has to be checked.

The new check is only about absent keys. A required key that is present with an explicit JSON null goes to its own field adapter first, and whatever that adapter does with the null is left alone. I do not substitute empty lists for absent `discounts`, `payments` or `paymentTransaction` either. That would make a malformed response look like an order without payments, which is worse than a clear failure.

The message is assembled in a small private function that keeps the pairs whose value is null and joins their names. It runs only on the failure path, so a normal read pays for eight null comparisons and allocates no pairs. Several comments become false once the `!!` operators are gone: the one beside the three list fields refers to them directly, and the one in the last branch describes the NullPointerException. Both need new wording, and the file header should state the new failure.

Tests should pin down four cases. An object without `userPrice` should throw `JsonDataException` with only that name in the message. An object without `discounts` and `userPrice` should list both, in that order. An object without `items` should parse with `items` null, and a complete object should give the expected value in every property. A fully empty object is a useful extra, because its message should contain all eight required names and not `items`.

@@ -3,8 +3,9 @@
  * is matched by position in FIELD_NAMES and sent to its own adapter. These cover plain strings,
  * the two state types through SecondWrapperStringAdapter and WrapperStringAdapter, a free-form
  * time through AnyAdapter, four lists of order objects, and the userPrice totals through
- * PriceBreakdownAdapter2. Reading gathers values until no known key remains and then enforces
- * which fields must be present. Writing emits all nine keys in list order.
+ * PriceBreakdownAdapter2. Reading gathers values until no known key remains and then checks that
+ * every required field is present. If any are absent, it throws a single JsonDataException that
+ * names all of them. Writing emits all nine keys in list order.
  */
 package app.graphql.adapter2
 
@@ -21,11 +22,13 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 internal object OrderDetailsAdapter : Adapter<PopupOrderDetails> {
     /**
      * Indexes 0 to 8 in this list correspond to the when branches in fromJson. Adding, removing or
-     * moving a name requires shifting those branches to match.
+     * moving a name requires shifting those branches to match. A new required field must also be
+     * added to the null check and to the missingFields call in the last branch.
      */
     private val FIELD_NAMES = listOf("requestId", "requestState", "orderFulfilledTime", "processState", "items", "discounts", "payments", "paymentTransaction", "userPrice")
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PopupOrderDetails {
@@ -50,19 +53,58 @@
                 // the list level. Elements in all four lists may be null.
                 4 -> items = OrderItemAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
                 // discounts, payments and paymentTransaction use list() without an outer
-                // nullable(), and their !! checks below also reject absent keys.
+                // nullable(), and the required-field check below also rejects absent keys.
                 5 -> discounts = DisplayPriceAdapter.obj().nullable().list().fromJson(reader, customScalarAdapters)
                 6 -> payments = DisplayAmountAdapter.obj().nullable().list().fromJson(reader, customScalarAdapters)
                 7 -> paymentTransaction = CardPaymentAdapter.obj().nullable().list().fromJson(reader, customScalarAdapters)
                 8 -> userPrice = PriceBreakdownAdapter2.obj().fromJson(reader, customScalarAdapters)
                 else -> {
-                    // Every field except items is required. One missing key, such as no userPrice,
-                    // makes the matching !! throw NullPointerException, while a missing items just
-                    // leaves items null.
-                    return PopupOrderDetails(requestId = requestId!!, requestState = requestState!!, orderFulfilledTime = orderFulfilledTime!!, processState = processState!!, items = items, discounts = discounts!!, payments = payments!!, paymentTransaction = paymentTransaction!!, userPrice = userPrice!!)
+                    // Every field except items is required. All absent keys are reported together,
+                    // while a missing items just leaves items null.
+                    if (requestId == null ||
+                        requestState == null ||
+                        orderFulfilledTime == null ||
+                        processState == null ||
+                        discounts == null ||
+                        payments == null ||
+                        paymentTransaction == null ||
+                        userPrice == null
+                    ) {
+                        throw missingFields(
+                            "requestId" to requestId,
+                            "requestState" to requestState,
+                            "orderFulfilledTime" to orderFulfilledTime,
+                            "processState" to processState,
+                            "discounts" to discounts,
+                            "payments" to payments,
+                            "paymentTransaction" to paymentTransaction,
+                            "userPrice" to userPrice
+                        )
+                    }
+                    return PopupOrderDetails(
+                        requestId = requestId,
+                        requestState = requestState,
+                        orderFulfilledTime = orderFulfilledTime,
+                        processState = processState,
+                        items = items,
+                        discounts = discounts,
+                        payments = payments,
+                        paymentTransaction = paymentTransaction,
+                        userPrice = userPrice
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Builds the exception for an object that lacks required keys. Each pair holds a JSON key and
+     * the value read for it, where null means that the key was absent. The message lists the
+     * absent keys in the order given.
+     */
+    private fun missingFields(vararg fields: Pair<kotlin.String, kotlin.Any?>): JsonDataException {
+        val missing = fields.filter { (_, value) -> value == null }.map { (name, _) -> name }
+        return JsonDataException("PopupOrderDetails is missing required field(s): ${missing.joinToString()}")
     }
 
     /**
